A UrlCheck can only be filled in by merging another UrlCheck or by parsing bytes. Code that wants to build a fresh URL check by hand, with a kind, a version and a few UriInfoResult entries, has no way to put those values into the builder. It would have to create a throwaway message first, and there is no way to create one either. The builder should let callers set kind and version, as text or as raw bytes, and append entries one at a time or several at once. Null values should be refused.

Today the builder holds three pieces of state: `kind` and `version`, each stored as a String or a ByteString, and `uriInfos`. Three bits in `bitField0` go with them. The only ways in are the two `mergeFrom` overloads. One copies the fields the other message has set. The other parses a message from a CodedInputStream and merges it. There are readers (`hasKind`, `getKindBytes`, `hasVersion`, `getVersionBytes`) but no writers. So the builder can carry data it receives but cannot be used to compose a new message. That is the gap.

For each text field I want two setters, one taking a String and one taking a ByteString. The storage already accepts both forms, and `getKindBytes` / `getVersionBytes` either return a stored ByteString as is or convert a String once and cache the result. Each setter sets the field's presence bit (0x1 for kind, 0x2 for version) and stores the value, exactly as `mergeFrom(UrlCheck)` does. `hasKind` and `hasVersion` then report true, and `buildPartialImpl` passes the bit on.

Null needs to be refused at the setter. If a null reached `kind`, `getKindBytes` would fail the `instanceof String` test and return the null cast to ByteString. The built message would carry a null field. I throw NullPointerException, which is the usual behaviour for message builders. It surfaces the mistake where it is made, not later during serialisation.

For the list I add a single-entry append and a bulk append over any Iterable. Both must go through `ensureUriInfosIsMutable`, because the list is often not the builder's own. After `buildPartialImpl` it has been wrapped in `Collections.unmodifiableList` and bit 0x4 cleared. After `mergeFrom` into an empty builder it is the other message's list, also with 0x4 cleared. In its initial state it is the shared `Collections.emptyList()`. In every one of these cases a direct `add` would either throw or, worse, change a message that has already been built. `ensureUriInfosIsMutable` copies into a fresh ArrayList and sets 0x4 only when the bit is clear. Routing through it keeps the sharing scheme that `clone` and `buildPartialImpl` rely on.

I could implement the bulk append with `AbstractMessageLite.Builder.addAll`, but its signature differs between protobuf versions. A plain loop with the same null check is safer and matches the single-entry method. One consequence is that if the Iterable holds a null partway through, the entries before it stay appended and the NullPointerException is thrown at the null. I accept that; it is what a loop of single appends would do too.

Take an example. I create a builder, call `setKind("web")`, then append two entries. `bitField0` is 0x1 | 0x4 = 0x5 and `uriInfos` is a private ArrayList of two. `buildPartialImpl` computes `to_bitField0 = 1 & 0x5 = 0x1`. Version's bit is not set, so the message gets 0x1, `kind` "web", `version` "" and the list wrapped read-only. The builder's 0x4 drops to 0x1. If I then append a third entry, `ensureUriInfosIsMutable` sees 0x4 clear and copies the two-element list before adding. The built message keeps two entries and the builder now has three. Under the present code none of this can be expressed; the same result needs a source message that nothing can create.

A second example: a builder that has merged a parsed UrlCheck with one entry holds that message's list with bit 0x4 clear. Appending copies it first, so the parsed message is left alone. Calling `setVersion` afterwards with a ByteString stores it directly, and `getVersionBytes` returns that same instance.

No existing behaviour changes. `mergeFrom`, `clear`, `clone` and the build methods are untouched, and the new methods only add entry points. The class header comment says data arrives through `mergeFrom`, which would no longer be the whole truth, so I update it to mention the setters and appenders. The field comments stay accurate as written. A test should pin down several things. Each setter turns on its `has` method. A set String comes back as its UTF-8 bytes. A set ByteString comes back as the identical instance. Appending after `buildPartial` leaves the built message's list unchanged. Every new method throws NullPointerException on a null argument.

@@ -2,9 +2,9 @@
  * Gathers two text fields, kind and version, each stored as a String or ByteString, plus a list of
  * UriInfoResult messages, and builds them into a UrlCheck. Bits 0x1 and 0x2 of bitField0 mark kind
  * and version as set, while 0x4 means uriInfos is a mutable list this builder owns. Data arrives
- * through mergeFrom of another UrlCheck or of a CodedInputStream, which parses a UrlCheck and
- * merges it. buildPartialImpl then passes the values, the two presence bits and the list to the
- * new message.
+ * through the setters for kind and version, the methods that append to uriInfos, or mergeFrom of
+ * another UrlCheck or of a CodedInputStream, which parses a UrlCheck and merges it.
+ * buildPartialImpl then passes the values, the two presence bits and the list to the new message.
  */
 package com.lanretro.starmobile.accesspoint.messages;
 
@@ -54,9 +54,50 @@
         }
     }
 
+    // Appends one entry, copying a shared list first.
+    public UrlCheckBuilder addUriInfos(UriInfoResult value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureUriInfosIsMutable();
+        uriInfos.add(value);
+        return this;
+    }
+
+    // Entries before a null one stay appended when the exception is thrown.
+    public UrlCheckBuilder addAllUriInfos(Iterable<? extends UriInfoResult> values) {
+        ensureUriInfosIsMutable();
+        for (UriInfoResult value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            uriInfos.add(value);
+        }
+        return this;
+    }
+
     @Override
     public boolean hasKind() {
         return ((bitField0 & 0x00000001) == 0x00000001);
+    }
+
+    // Stores the text as given; getKindBytes converts it on first use.
+    public UrlCheckBuilder setKind(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField0 |= 0x00000001;
+        kind = value;
+        return this;
+    }
+
+    public UrlCheckBuilder setKindBytes(ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField0 |= 0x00000001;
+        kind = value;
+        return this;
     }
 
     // Converts the value to a ByteString once and caches the result.
@@ -77,6 +118,25 @@
     @Override
     public boolean hasVersion() {
         return ((bitField0 & 0x00000002) == 0x00000002);
+    }
+
+    // Stores the text as given; getVersionBytes converts it on first use.
+    public UrlCheckBuilder setVersion(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField0 |= 0x00000002;
+        version = value;
+        return this;
+    }
+
+    public UrlCheckBuilder setVersionBytes(ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField0 |= 0x00000002;
+        version = value;
+        return this;
     }
 
     // Converts the value to a ByteString once and caches the result.
